On the "my duty" list, pulling up at the bottom always asks the server for the next page, even after the list has clearly ended. Once a page comes back empty, every further pull sends another request, shows the spinner, and then silently does nothing, while the stored page number keeps climbing past the real end. Bottom pulls should stop asking for more once an empty page shows the list is exhausted, and should tell the user there is nothing more. A fresh reload of the first page should allow loading more again.

Paging here is driven by a single counter, mPageIndex. A bottom pull in onRefresh increments it and calls requestData with the new value. requestData stores the page it sends, and onSuccess stores that page again before calling notifyData. notifyData replaces the list only when the index is exactly 1 and otherwise appends with addAll. Nothing in that chain looks at what the reply contains. An empty result list is treated like any other page: it is "appended", the adapter is told the data changed, and the index stays at the page that was just requested.

That is the gap. The only end-of-data signal this code can rely on is an empty page, because it has no page size or total count. Today even that signal is ignored. Take a plan list that fills pages 1 and 2. After one bottom pull mPageIndex is 2. A second pull raises it to 3, page 3 comes back empty, onSuccess sets mPageIndex to 3 and addAll of an empty list changes nothing. The next pull sends page 4, then 5, and so on. Each one is a real round trip, shows the spinner for the response time plus the one second hideRefreshBtn adds, and gives the user no sign that the list is complete.

What I want is a small piece of state recording whether another page is worth asking for. I am adding a boolean field, mHasMore, which starts true. It is set only by successful replies. A page 1 reply sets it to whether that page had any rows. A later page that comes back empty sets it to false. In onRefresh the bottom branch checks it first. When it is false, the branch stops the spinner through the existing hideRefreshBtn, shows a short "没有更多数据了" toast, and returns without incrementing mPageIndex or calling requestData. A top pull, or the page 1 request that onResume makes, goes out as before. When that reply brings rows, mHasMore becomes true again and bottom pulls resume.

For an empty later page I also step mPageIndex back to pageIndex - 1 instead of leaving it on the empty page. That keeps the counter meaning "the last page whose rows are in the list", the same meaning the failure path already aims for with its decrement. In the example above the index ends at 2, not 3. If a top pull later restores mHasMore, the count starts again from 1 anyway, so the stepped-back value matters mostly for consistency. It also means notifyData is not called for an empty later page. Appending nothing and notifying was already a no-op, so skipping it changes nothing visible. Instead the same toast appears, so the pull that discovers the end gets the same feedback as the pulls after it.

The page 1 branch keeps its behaviour. It sets mPageIndex to 1 and calls notifyData, which replaces the list. An empty page 1 still clears the list, exactly as replaceAll with an empty list does now. The difference is that mHasMore becomes false, so a bottom pull on an empty screen shows the tip instead of asking for page 2. I do not show the toast on an empty page 1. onResume requests page 1 on every resume, and popping a "no more" tip each time the screen opens would be noise. Whether the first page is empty is already obvious from the list itself.

I treat a null result the same as an empty one. For a later page that simply means "end reached". For page 1 I pass a fresh empty ArrayList to notifyData instead of null. What replaceAll in QuickAdapter does with null is probably not something to rely on. It most likely fails, and an empty list gives the intended "nothing to show" state. This needs a java.util.ArrayList import next to the existing List import. The toast needs android.widget.Toast next to the other widget imports.

I considered switching the SwipyRefreshLayout direction to top-only once the end is reached, and back afterwards. That would hide the bottom gesture completely. But this code never sets a direction, so the layout's configured direction is probably set in the layout file. Forcing one from code would mean guessing what it should be restored to. I also considered comparing the reply length with a page size, but no page size appears anywhere in this code, and inventing one would tie the client to a server setting it cannot see. The empty page is the one signal that is certain, at the cost of one extra request at the very end of the list. Keeping the check in onRefresh, before the increment, also means mPageIndex never moves for a pull that sends nothing.

Failures keep their current handling. onFailure and onError still decrement mPageIndex and leave mHasMore alone. A failed page says nothing about whether more data exists, so the next bottom pull should retry it, and it still does. A failed top pull also leaves mHasMore as it was. The list on screen has not changed, so whatever was known about its end is still true.

Ordering matters in onSuccess, because notifyData reads mPageIndex to choose between replace and append. In the page 1 branch the index is set to 1 before notifyData is called. In the non-empty later-page branch it is set to pageIndex before the call, as today. So the replace-or-append decision is the same as before for every reply that carries rows.

Several comments become wrong and need mending. The file header describes the bottom pull as always fetching the next page. It will also say that an empty page marks the end and that only a page 1 reply with rows lifts that. The field comment on mPageIndex lists the three ways it changes, and will gain the step back on an empty later page. The javadoc on requestData says onSuccess always stores the reply's page so notifyData can decide. That is no longer true for an empty later page, so it will say so. The comment in the bottom branch of onRefresh about the increment stays accurate, because it still describes what happens when a request is actually sent.

Nothing outside this class reads mHasMore. The activity only looks the fragment up by id through the fragment manager and holds it in a field, so the public shape it depends on does not change. The server call itself is untouched: the same "myDuty" value, the same page numbers for every request that still goes out, and the same callback type.

Two walks through the new code show the behaviour. First, two full pages then an empty third. The pulls send pages 2 and 3. Page 3 replies with an empty list, mHasMore becomes false, mPageIndex returns to 2, and the tip appears. The next bottom pull sends nothing: it hides the spinner, shows the tip, and leaves the index at 2. A top pull then requests page 1. Its non-empty reply sets mHasMore to true and replaces the list, and the next bottom pull sends page 2 again. Second, an empty first page. The list is cleared as before and mHasMore is false, so a bottom pull shows the tip instead of requesting page 2.

A test should pin down several things. After a successful empty reply for page n greater than 1, mPageIndex equals n - 1 and the adapter count is unchanged. A following bottom pull issues no request and leaves mPageIndex as it is. A successful non-empty page 1 reply re-enables bottom pulls, so the next one requests page 2. A failed later page leaves mHasMore true and the next pull repeats that page. A null page 1 result leaves the adapter empty rather than throwing.

One remaining edge is a stale reply. A bottom-pull reply can arrive after a top pull has started. That ordering problem already exists and is not changed here: the page-based branches still key off the pageIndex each callback captured. The end flag follows whichever reply lands last, which matches how the list contents already behave.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's duty plans from WatchPlanService, requested with "myDuty", and shows
  * each plan's title and time range. Tapping a row opens that plan's details by id. A pull at the
- * top reloads page 1, and a pull at the bottom fetches the next page and appends it. ViewTipModule
+ * top reloads page 1, and a pull at the bottom fetches the next page and appends it. A page that
+ * comes back empty marks the end of the list: later bottom pulls send no request and only show a
+ * short tip, until a page 1 reply with rows allows loading more again. ViewTipModule
  * wraps the main and data layouts, is told whether each response succeeded, and reloads page 1
  * through its callback. Page 1 is requested on every onResume rather than in init. mPageIndex is
  * shared by requestData, its callbacks, onRefresh and notifyData.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +59,14 @@
 
     /**
      * requestData sets this to the page it sends, a bottom pull adds one, and a failure subtracts
-     * one.
+     * one. An empty reply for a later page steps it back to the last page that had rows.
      */
     int mPageIndex = 1;//页码
+    /**
+     * Whether a bottom pull should ask for another page. A page 1 reply sets it to whether that
+     * page had rows; an empty reply for a later page clears it. Failures leave it as it is.
+     */
+    boolean mHasMore = true;//是否还有更多数据
     QuickAdapter<WatchPlanInfo> mDataQuickAdapter;
     /**
      * Built in init from onActivityCreated, which precedes onResume, so it is ready before the
@@ -124,7 +133,8 @@
 
     /**
      * Records the page before the call, whoever started the request; onSuccess sets it again to
-     * the reply's own page so notifyData knows whether to replace or append.
+     * the reply's own page so notifyData knows whether to replace or append. An empty reply for a
+     * page after 1 is not passed to notifyData: it ends paging and steps the index back instead.
      */
     void requestData(final int pageIndex) {
         //我的值班：myDuty  全部值班：allDuty
@@ -137,8 +147,23 @@
                     public void onSuccess(WatchPlanPersonTask.QueryParams queryParams, WatchPlanPersonTask.BodyJO bodyJO, WatchPlanPersonTask.ResJO resJO) {
                         mViewTipModule.showSuccessState();
                         hideRefreshBtn();
-                        mPageIndex = pageIndex;
-                        notifyData(resJO.result);
+                        List<WatchPlanInfo> resultList = resJO.result;
+                        boolean emptyPage = resultList == null || resultList.isEmpty();
+                        if (pageIndex == 1) {
+                            // A fresh first page decides on its own whether more can follow.
+                            mHasMore = !emptyPage;
+                            mPageIndex = 1;
+                            notifyData(resultList == null ? new ArrayList<WatchPlanInfo>() : resultList);
+                        } else if (emptyPage) {
+                            // Past the end: keep the index on the last page that had rows and
+                            // stop further bottom pulls until page 1 is loaded again.
+                            mHasMore = false;
+                            mPageIndex = pageIndex - 1;
+                            showNoMoreTip();
+                        } else {
+                            mPageIndex = pageIndex;
+                            notifyData(resultList);
+                        }
                     }
 
                     @Override
@@ -181,10 +206,24 @@
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMore) {
+                // The last reply was an empty page, so asking for the next one would only return
+                // nothing again; stop the spinner and say so instead.
+                hideRefreshBtn();
+                showNoMoreTip();
+                return;
+            }
             // The increment happens before the request, so the reply is appended.
             mPageIndex++;
             requestData(mPageIndex);
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    void showNoMoreTip() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
